When someone pans or zooms the company map and the activity is then recreated, for example by rotating the phone or returning after the system has reclaimed it, the map jumps back to the company at the default zoom. Whoever was tracing a route or looking at a nearby street has to find the place again. The map should come back with the centre, zoom, rotation and tilt the user last had. Opening the screen afresh must still start at the company's point at zoom 13, and callers should not have to pass anything new.

The starting view is fixed at the moment the MapView is constructed. The options it receives hold a MapStatus whose target is `p`, the point built from `Lat` and `Lng`, and whose zoom is always 13. `onCreate` receives `savedInstanceState` but calls `bindwidgets()` with no arguments, so the code that builds the map has no means of knowing that the screen existed a moment ago. Every recreation therefore looks like a first launch.

Suppose the company is at 31.23, 121.47 and the user drags the map to 31.20, 121.50 and zooms to 17. If the activity is recreated now, the builder again gets `p` and `13f`, so the map is centred on 31.23, 121.47 at zoom 13 and both gestures are lost. With the new behaviour the bundle carries 31.20, 121.50 and 17, and the new MapView starts there, subject to whatever limits the SDK itself applies. On a first launch the bundle is null and the result is the same as today: the company's point at zoom 13.

The natural place to record the view is `onSaveInstanceState`, since Android calls it ahead of exactly the recreations I care about and hands the bundle back to `onCreate`. Writing the view to preferences would be wrong: it would outlive the screen, and opening a different company could start on the previous one's street. Declaring the activity as handling orientation changes itself would cover rotation but not the case where the system reclaims the process in the background. Whether the manifest already does that for orientation still has to be checked; if it does, the reclaimed process is the case that benefits.

For restoring, I prefer to feed the saved values into the same MapStatus that the constructor options already take, rather than create the map at the company and move it afterwards. Moving it would need a second step once the map exists and could briefly show the wrong place. Choosing the status up front leaves a single path, and a small helper, `startStatus`, can make that choice so that `bindwidgets` stays readable.

I save the target latitude and longitude as doubles and the zoom, rotation and overlook as floats, under five private keys. Rotation and overlook matter because the map can be turned and tilted by gesture; restoring only the centre and zoom would bring back a view that is close but visibly different. Plain numbers in the bundle also avoid relying on an SDK class being unparcelled when the process has been started again.

There are two edge cases. `getMapStatus()` may have nothing to report if the activity is torn down very early, so I write nothing when it returns null. On the way back, a non-null bundle does not prove that a view was stored, because the superclass puts its own state in there too. `startStatus` therefore tests for the latitude key and falls back to the company's point at zoom 13 when it is absent; otherwise the missing numbers would read as zeros and the map would open at 0, 0. Since the five values are always written together, testing one key is enough.

The variable `p` keeps its meaning as the company's point and is only passed to the helper as the default target. The restored centre never replaces it, so the marker, which is probably placed from `p`, should stay on the company even when the user has wandered off. The intent contract does not change either: RmDetailCpActivity starts this screen with an explicit intent, and nothing more is asked of it. The file's header comment says the map is centred on the point at zoom 13, which is no longer the whole story, so it has to mention the recreated case.

A test should pin down both sides. Launching with a null bundle should give the company's coordinates at zoom 13. Moving the map to a different centre, zoom, rotation and tilt and then recreating the activity should give those values back within a small tolerance, as the SDK may round coordinates. A third case should pass a bundle without the map keys and expect the default view. By hand, I would also rotate twice in a row, to see that a restored view is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's location on a Baidu map with a red marker. Latitude, longitude and company
  * name arrive as the "Lat", "Lng" and "CompanyName" intent extras. The map view is built in code,
- * centred on that point at zoom 13, given the marker and added to a container in the layout. The
+ * centred on that point at zoom 13, or on the view the user last had when the activity is
+ * recreated, then given the marker and added to a container in the layout. The
  * activity's resume, pause and destroy callbacks are passed on to the MapView.
  */
 package com.zendaza.androidproject51rc;
@@ -26,6 +27,13 @@
 
 public class MapLocationActivity extends Activity {
 
+	// Keys of the map view kept in the saved instance state; all five are written together.
+	private static final String STATE_MAP_LAT = "MapLat";
+	private static final String STATE_MAP_LNG = "MapLng";
+	private static final String STATE_MAP_ZOOM = "MapZoom";
+	private static final String STATE_MAP_ROTATE = "MapRotate";
+	private static final String STATE_MAP_OVERLOOK = "MapOverlook";
+
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;
 	private BitmapDescriptor bitmap_red;
@@ -46,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_loctation);
 		loadInfo();
-		bindwidgets();
+		bindwidgets(savedInstanceState);
 	}
 	
 	private void loadInfo(){
@@ -56,7 +64,7 @@
 		CompanyName = intent.getStringExtra("CompanyName");
 	}
 	
-	private void bindwidgets(){
+	private void bindwidgets(Bundle savedInstanceState){
 		
 		bitmap_red = BitmapDescriptorFactory
 	            .fromResource(R.drawable.ico_mapsearch_pointer_red);
@@ -71,8 +79,7 @@
 		// Double.valueOf throw, and the activity fails to start.
 		LatLng p = new LatLng(Double.valueOf(Lat),Double.valueOf(Lng));
 		mMapView = new MapView(this,
-				new BaiduMapOptions().mapStatus(new MapStatus.Builder()
-						.target(p).zoom(13f).build()));
+				new BaiduMapOptions().mapStatus(startStatus(p, savedInstanceState)));
 		
 		mBaiduMap = mMapView.getMap();
 		
@@ -81,6 +88,36 @@
 		mBaiduMap.addOverlay(option);
 		
 		ll_maplocation_main.addView(mMapView);
+	}
+	
+	// The view the map opens with: the saved one if there is any, else the company at zoom 13.
+	private MapStatus startStatus(LatLng company, Bundle state){
+		MapStatus.Builder builder = new MapStatus.Builder();
+		if (state == null || !state.containsKey(STATE_MAP_LAT)) {
+			return builder.target(company).zoom(13f).build();
+		}
+		LatLng center = new LatLng(state.getDouble(STATE_MAP_LAT),
+				state.getDouble(STATE_MAP_LNG));
+		return builder.target(center)
+				.zoom(state.getFloat(STATE_MAP_ZOOM))
+				.rotate(state.getFloat(STATE_MAP_ROTATE))
+				.overlook(state.getFloat(STATE_MAP_OVERLOOK))
+				.build();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = mBaiduMap.getMapStatus();
+		// The map may have no status to report yet; the next start then uses the default view.
+		if (status == null) {
+			return;
+		}
+		outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+		outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+		outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+		outState.putFloat(STATE_MAP_ROTATE, status.rotate);
+		outState.putFloat(STATE_MAP_OVERLOOK, status.overlook);
 	}
 	
 	@Override
